Removing catenary links or nodes on the client leaves behind nodes that no longer have any links. Each such node stays in its map with an empty set of neighbours. Over a session of building and tearing down overhead wires, the client maps fill with dead entries that every consumer still has to walk past. Some code may also treat "present in the map" as "has wires".

Removing a link or a node should leave the three catenary maps holding only nodes that still have at least one link. Entries that a removal did not touch should stay as they are.

Both removal paths share the same gap. `removeConnection` reads two positions and takes each out of the other's neighbour map. It reaches those maps through `getOrDefault(..., new HashMap<>())`, which makes an unknown end harmless but never cleans up. `removeNode` drops the node's own entry, then runs `connections.remove(pos)` over every value. Neither path checks whether a neighbour map is empty afterwards. The Javadoc on both methods says this outright: an end with no neighbours left keeps its empty map.

A small example shows the result. Say `a` links only to `b`, and `b` links to `a` and `c`. A remove-connection packet for a–b leaves `a → {}` and `b → {c}`. If a remove-node packet for `c` arrives next, `c` is dropped and `b` becomes `b → {}`. The map now holds two keys and no links at all. Under the new behaviour, the first packet leaves only `b → {c}`, and the second leaves an empty map.

The pruning rule needs to be narrow. I only want to drop an entry when this removal took away its last link. An entry that was already empty before the packet arrived, or that never held the link being removed, is left alone. This keeps the change from touching anything the packet does not concern. If some other part of the program deliberately creates an entry with no neighbours, that entry survives. So the test is "did this call remove the key, and is the map empty now". Emptiness on its own is not enough.

Both paths need that same check, so I put it in one private helper. The helper takes a neighbour map (possibly null) and a position. It returns false when there is nothing to remove. Otherwise it removes the position and reports whether the map is now empty. `removeConnection` then calls `catenaries.get(...)` for each end and drops that end's key when the helper returns true. `removeNode` walks `entrySet()` with an explicit `Iterator` and calls `iterator.remove()` on the same signal. I considered `entrySet().removeIf(...)` with the unlinking done inside the predicate. It is shorter, but it hides a mutation inside something that reads like a filter. The explicit iterator makes the order of the two steps obvious: unlink first, then decide whether to drop. Removing from `catenaries` while iterating over `values()` with `forEach` would risk a concurrent-modification failure, so the iterator is needed, not just a matter of style.

With the helper in place, the throwaway `new HashMap<>()` in `getOrDefault` goes away. `get` plus a null check covers an absent end, so `HashMap` is no longer used and its import can go. `Iterator` comes in to replace it. One small side effect: if a key were ever mapped to a null value, the old `getOrDefault` would return that null and fail on `.remove`. The new path treats it as nothing to unlink. I don't expect such entries, since `addConnection` probably fills these maps through something like `computeIfAbsent`, but skipping them quietly is the safer choice.

A self-link, where both ends are the same position, deserves a look. The first unlink removes `p → p`. If that was the last link, `p` is dropped. The second unlink then finds no entry and returns. The old code did the same first removal and then a harmless no-op, so the only difference is that the empty `p` entry no longer stays behind. A remove-node packet for a position not in the map still removes nothing from the node itself and still scans every neighbour map. Only neighbours that actually held the link can be pruned.

Callers are unaffected in signature. The client registration wires the nine catenary handlers and the three screen openers straight to these public static methods, with `class_310.method_1551()` and the packet. I am not renaming or changing any of them. The three create handlers still hand off to `MSDClientData.addConnection`. Re-creating a link to a pruned node should simply re-insert the entry, assuming `addConnection` creates missing neighbour maps, which it very likely does because it already has to handle brand-new nodes. That still has to be confirmed against the client data class. Packet layout is untouched: each handler still reads the same block positions in the same order.

The comments need to match the new behaviour. The class header says catenary methods add or remove entries. I extend it to say that removals now drop ends left with no neighbours. The Javadoc on `removeConnection` currently promises that `a` stays mapped to `{}`, and the one on `removeNode` says neighbours keep their empty maps. Both statements become false, so I rewrite them to describe the pruning and its limit to links this call removed. The helper gets a short Javadoc of its own explaining what its boolean result means.

A test should pin down several cases. After removing a–b from `{a: {b}, b: {a, c}}`, the map is `{b: {c}}`. After also removing node `c`, the map is empty. A pre-existing empty entry `d → {}` survives both removals. Removing a connection where neither end is known leaves the map unchanged. A self-link on `p` that was its only link leaves no `p` key. It is also worth running the same sequence against all three map kinds through the public handlers, because each handler only differs in which `MSDClientData` map it passes.

Renderers and any other readers of these maps probably just iterate entries and their neighbour maps, so fewer empty entries only means less wasted work. Any reader that relied on an empty entry to mean "a node exists here" would need checking. Since the pruning only follows an explicit unlink, though, such a node would have to have had links just before, and the server just told us they are gone.

@@ -1,11 +1,13 @@
 /*
  * Handles incoming messages on the client. Each open method reads one block position and makes a
  * new screen for it the current screen. Each catenary method picks the map for its kind in
- * MSDClientData and adds or removes entries there. Only the open methods use the client argument.
+ * MSDClientData and adds or removes entries there. Removals also drop any end whose last link they
+ * took away, so an emptied node does not linger in the map. Only the open methods use the client
+ * argument.
  */
 package top.solvirio.packet;
 
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.class_2338;
@@ -71,25 +73,47 @@
     }
 
     /**
-     * Reads both ends and removes the pair from each side. Using getOrDefault with a throwaway
-     * empty map makes an unknown end a no-op. An end left with no neighbours keeps its empty map,
-     * so removing a–b when a had only b leaves a mapped to {}.
+     * Reads both ends and removes the pair from each side. An unknown end is a no-op. An end whose
+     * last link this removes is dropped from the map, so removing a–b when a had only b leaves no
+     * entry for a.
      */
     private static void removeConnection(Map<class_2338, Map<class_2338, String>> catenaries, class_2540 packet) {
         class_2338 posStart = packet.method_10811();
         class_2338 posEnd = packet.method_10811();
-        catenaries.getOrDefault(posStart, new HashMap<>()).remove(posEnd);
-        catenaries.getOrDefault(posEnd, new HashMap<>()).remove(posStart);
+        if (unlink(catenaries.get(posStart), posEnd)) {
+            catenaries.remove(posStart);
+        }
+        if (unlink(catenaries.get(posEnd), posStart)) {
+            catenaries.remove(posEnd);
+        }
+    }
+
+    /**
+     * Removes one link from a node's neighbour map. Returns true only when this call removed the
+     * link and left the map empty; a missing map, a missing link or an already empty map gives
+     * false, so such entries are left as they are.
+     */
+    private static boolean unlink(Map<class_2338, String> connections, class_2338 pos) {
+        if (connections == null || !connections.containsKey(pos)) {
+            return false;
+        }
+        connections.remove(pos);
+        return connections.isEmpty();
     }
 
     /**
      * Drops the node's own entry, then scans every other node to remove links to it; the scan is
-     * needed because links are stored from both ends. Neighbours left with no links keep their
-     * empty maps.
+     * needed because links are stored from both ends. A neighbour whose only link was this node is
+     * dropped as well; neighbours that did not link to it are left untouched.
      */
     private static void removeNode(Map<class_2338, Map<class_2338, String>> catenaries, class_2540 packet) {
         class_2338 pos = packet.method_10811();
         catenaries.remove(pos);
-        catenaries.values().forEach(connections -> connections.remove(pos));
+        Iterator<Map.Entry<class_2338, Map<class_2338, String>>> iterator = catenaries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (unlink(iterator.next().getValue(), pos)) {
+                iterator.remove();
+            }
+        }
     }
 }
